The five use case lookups in `ViewModelDefinition` each take five lines, though they differ only in argument name, use case type and binding name. The binding name is what tells two `ExecutorTask` or two `ObservableUseCase` dependencies apart, yet it is buried under a repeated `null` and a repeated qualifier call. Make each pairing of argument and binding readable at a glance, with every dependency resolved exactly as today.

Each use case argument of `CarStatusOtherInfoViewModel` is filled by its own `scope.a` call, which passes `null`, a class reference and `QualifierFactory.named(...)`. The `null` and the qualifier wrapper are identical in all five calls. Only the class and the string vary, and the class takes just two values: `ObservableUseCase` for `getDataUseCase` and `validatorUseCase`, and `ExecutorTask` for `saveDataUseCase`, `confirmDataUseCase` and `navigatorUseCase`. The string therefore carries the important information, and it sits three lines below the argument it belongs to. Since several arguments ask for the same class, a swapped name would probably still compile, so a reviewer has to catch it by eye.

I want each argument and its binding name on one line. Two private extensions on `Scope`, `observableUseCase` and `executorTask`, can hold the fixed parts and take only the name. The alternative is a single helper that also takes the class, but then every call site repeats the class reference, and the longest names push the line past a comfortable width. Moving the strings into constants would not help either: the reader would have to look up each constant to check the pairing, and the repeated `null` would remain.

The helpers are generic in their return type, because the constructor arguments may declare specific type arguments for `ObservableUseCase` and `ExecutorTask`. I expect `T` to be inferred from the argument being filled, just as the present `scope.a` calls appear to rely on it. The bound `T : Any` suits dependencies that are never null. I am assuming that `scope.a` takes a class of any type and returns an independently inferred type, which fits the way it is used here; compiling the module will confirm it.

Nothing changes at run time. For `saveDataUseCase`, the present code calls `scope.a` with `null`, `ExecutorTask::class` and the qualifier named `NAME_SAVE_CAR_STATUS_OTHER_INFO_USECASE`; `scope.executorTask("NAME_SAVE_CAR_STATUS_OTHER_INFO_USECASE")` makes the same call with the same three values. For `validatorUseCase`, both forms ask for `ObservableUseCase::class` under `NAME_VALIDATE_DATA_CAR_STATUS_OTHER_INFO_USECASE`. The arguments keep their order, so the dependencies are also resolved in the same order. The odd one out is `navigatorUseCase`, whose name `OverviewItemSendResult` does not follow the pattern of the others. It must stay exactly as it is, so I do not build names from a shared prefix.

Lookups without a name, such as the one for `SavedStateHandle`, keep calling `scope.a` directly. Making the name optional in the helpers would let someone leave it out for a type that needs one, so it stays a required parameter. A useful test would register a distinct fake under each of the five names, build the view model, and check that saving reaches the save fake and confirming reaches the confirm fake. That pins down the pairing, which the compiler probably cannot check.

@@ -23,31 +23,11 @@
         val (inspectionId: Int) = params
 
         return CarStatusOtherInfoViewModel(
-            getDataUseCase = scope.a(
-                null,
-                ObservableUseCase::class,
-                QualifierFactory.named("NAME_GET_CAR_STATUS_OTHER_INFO_USECASE")
-            ),
-            saveDataUseCase = scope.a(
-                null,
-                ExecutorTask::class,
-                QualifierFactory.named("NAME_SAVE_CAR_STATUS_OTHER_INFO_USECASE")
-            ),
-            confirmDataUseCase = scope.a(
-                null,
-                ExecutorTask::class,
-                QualifierFactory.named("NAME_CONFIRM_DATA_CAR_STATUS_OTHER_INFO_USECASE")
-            ),
-            validatorUseCase = scope.a(
-                null,
-                ObservableUseCase::class,
-                QualifierFactory.named("NAME_VALIDATE_DATA_CAR_STATUS_OTHER_INFO_USECASE")
-            ),
-            navigatorUseCase = scope.a(
-                null,
-                ExecutorTask::class,
-                QualifierFactory.named("OverviewItemSendResult")
-            ),
+            getDataUseCase = scope.observableUseCase("NAME_GET_CAR_STATUS_OTHER_INFO_USECASE"),
+            saveDataUseCase = scope.executorTask("NAME_SAVE_CAR_STATUS_OTHER_INFO_USECASE"),
+            confirmDataUseCase = scope.executorTask("NAME_CONFIRM_DATA_CAR_STATUS_OTHER_INFO_USECASE"),
+            validatorUseCase = scope.observableUseCase("NAME_VALIDATE_DATA_CAR_STATUS_OTHER_INFO_USECASE"),
+            navigatorUseCase = scope.executorTask("OverviewItemSendResult"),
             stateMapper = scope.a(
                 null,
                 StateMapper::class,
@@ -75,4 +55,11 @@
             )
         )
     }
+
+    // Several dependencies share these two types, so the binding name is always required.
+    private fun <T : Any> Scope.observableUseCase(name: String): T =
+        a(null, ObservableUseCase::class, QualifierFactory.named(name))
+
+    private fun <T : Any> Scope.executorTask(name: String): T =
+        a(null, ExecutorTask::class, QualifierFactory.named(name))
 }
